Every GCAT section and every CatMan sub group gets a section hierarchy record today, even when no parts exist for it. Such a record only has its anyPart flag set to false. Consumers that only care about sections with parts have to filter these records out after the build. We want an opt-in way to build only sections that have parts, for both the GCAT and CatMan sources. Existing callers that construct the builder as they do now must get exactly the same records as today, including records flagged as having no parts.

Right now the parts information is used only as a flag. `buildDocuments` fetches two lists of catalogue-qualified section keys, `sectionsGCatWithPartsList` and `sectionsCatManWithPartsList`, and passes them down into `createGcatSmartDocument` and `createCatmanSmartDocument`. Each of those methods builds its own key with `generateGcatSectionKeyWithCatalogue` or `generateCatmanSectionWithCatalogueKey`, checks it with `contains`, and stores the answer through `setAnyPart`. Nothing ever decides whether to build a record based on that answer. The build loops add a record for every non-null GCAT section and for every sub group, group and major group combination.

The gap is that a builder used to feed a parts-oriented view has no way to leave out empty sections. The data needed for that decision is already loaded before either loop starts, so adding the option costs almost nothing. The filter belongs in the builder, because the builder already knows both lists and their key formats.

I want the option to be off by default and to be chosen by whoever constructs the builder. The runner constructs it with three arguments: context, config file name and the post flag. I keep that constructor exactly as it is in behaviour. It delegates to a new four-argument constructor with `withPartsOnly` set to false. The new constructor calls the same `super` with SH as the document type and then stores the flag in a final field. I considered reading a setting from the builder's configuration instead. But the file never reads a boolean from that object, so I would be guessing at its API. A constructor argument is explicit and cannot break existing configs.

The decision has to happen in `buildDocuments`, before any record is created. So I move the `contains` check out of the two create methods and into the loops. In the GCAT loop I compute `anyPart` right after the null check. If `withPartsOnly` is set and `anyPart` is false, the loop continues. Otherwise the loop passes the boolean into `createGcatSmartDocument`, which now takes a `boolean anyPart` in place of the list and just calls `setAnyPart(anyPart)`. The CatMan loop does the same right after casting the sub group record, and `createCatmanSmartDocument` receives the boolean the same way.

This is better than filtering after `createX` returns, which the existing code structure might suggest. With that approach the skipped sections would still pay for the illustration, AVS and comment lookups. The CatMan path would also run `buildCatmanIllustrationCodes` for nothing. Computing the flag in the loop also fixes something wasteful. Today the CatMan `contains` runs once per group × major group pair, although the key depends only on the sub group. For a sub group with 2 groups and 3 major groups, it runs 6 times and returns the same answer each time. After the change it runs once per sub group.

The shared `avsIllustrations` field needs a moment's thought. The CatMan skip happens before `buildCatmanIllustrationCodes`, so a skipped sub group leaves whatever value the previous sub group set. That is harmless. No record is built for the skipped sub group. The next sub group that is not skipped calls `buildCatmanIllustrationCodes`, which sets the field to "" before it reads any illustration. So the ordering contract between the two methods still holds. I note this in a comment at the skip.

Some examples. Take a GCAT section whose catalogue-qualified key is not in `sectionsGCatWithPartsList`. Today it produces one record with anyPart false. With the three-argument constructor it still produces that record. With `withPartsOnly` true it produces none. A section whose key is in the list produces an identical record in both modes, with anyPart true. For CatMan, take a sub group without parts that matches 2 groups and 3 major groups. It yields 6 records with anyPart false today and in default mode, and 0 records in the new mode.

Several comments become false and need fixing. The comment above the GCAT loop says every non-null section yields a record. The CatMan loop comment lists the cases that yield no record. The comments on `setAnyPart` in both create methods describe a `contains` that no longer happens there. The `ArrayList` import stays, because `buildDocuments` still declares both parts lists with that type. `getAuxSuffix` is untouched, so the other builder that calls it is unaffected.

One assumption needs checking. The final field is assigned after `super(...)` returns. That is only correct if the base class does not call `buildDocuments` from its own constructor. Since the runner constructs the builder first and presumably starts the build afterwards, this is probably fine, but I will confirm it. I also expect `cleanStorage` to keep deleting every SH document before a build. If so, sections skipped in parts-only mode will not linger from an earlier full build.

A test should pin down several things. First, the three-argument constructor still yields records for sections absent from both parts lists, with anyPart false. Second, the four-argument constructor with true drops exactly those GCAT sections and CatMan sub groups. Third, sections present in the lists yield records with anyPart true in both modes. Fourth, in parts-only mode a skipped CatMan sub group between two sub groups with parts does not change the second one's `avsIllustrations` value.

@@ -66,12 +66,29 @@
 	 */
 	private static final int SOLRJ_QUERY_ROWS = 10000;
 
+	/**
+	 * When true, sections whose catalogue-qualified key is not in the matching parts list get no
+	 * record at all, instead of a record with anyPart set to false.
+	 */
+	private final boolean withPartsOnly;
+
 	public SectionHierarchySmartstoreBuilder(BuilderContext context,
 			String configFileName, boolean doPost)
+			throws Exception {
+		this(context, configFileName, doPost, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with withPartsOnly set, the builder skips GCAT
+	 * sections and CatMan sub groups that have no parts.
+	 */
+	public SectionHierarchySmartstoreBuilder(BuilderContext context,
+			String configFileName, boolean doPost, boolean withPartsOnly)
 			throws Exception {
 		// Passes SH as the document type, so the base class files the records under that type.
 		super(context, configFileName,
 				SmartDocumentType.SH.name(), doPost);
+		this.withPartsOnly = withPartsOnly;
 	}
 
 	@Override
@@ -209,11 +226,19 @@
 		vehicleLineGroups = null;
 		ArrayList<String> sectionsGCatWithPartsList = BuilderUtils
 				.getGCatSectionsWithParts(builderContext, SOLRJ_QUERY_ROWS);
-		// One record is built per non-null GCAT section. Missing lexicon, AVS or illustration data
-		// leaves the matching fields unset instead of skipping the section.
+		// One record is built per non-null GCAT section, except that sections without parts are
+		// skipped when withPartsOnly is set. Missing lexicon, AVS or illustration data leaves the
+		// matching fields unset instead of skipping the section.
 		for (BaseAbstractDataRecord rec : gcatSectionList) {
 			GcatSectionDataRecord gcatSectionDataRecord = (GcatSectionDataRecord) rec;
 			if (gcatSectionDataRecord != null) {
+				// anyPart is true only when the section's catalogue-qualified key appears in the
+				// parts list; contains scans the ArrayList on each call.
+				boolean anyPart = sectionsGCatWithPartsList.contains(BuilderUtils
+						.generateGcatSectionKeyWithCatalogue(gcatSectionDataRecord));
+				if (withPartsOnly && !anyPart) {
+					continue;
+				}
 				SectionHierarchyLexSmartRecord sectionLexRecord = sectionHLMap
 						.get((gcatSectionDataRecord
 								.getSectionCode())
@@ -228,17 +253,25 @@
 						illustrationCodes, gcatAvsList, gcatSectionDataRecord,
 						sectionLexRecord, gcatCatMap, gcatACMap, gcatSCMap,
 						abstractGCatCatalogueMap, vehicleLinesMap, abstractGCatAvsMapForCatCodes, 
-						changePointsMap, sectionsGCatWithPartsList);
+						changePointsMap, anyPart);
 				super.addRecord(record);
 			}
 		}
 
 		// Each sub group yields one record per pair of matching group and major group. For
 		// example, 2 groups and 3 major groups give 6 records. If either lookup returns null, the
-		// sub group yields no record.
+		// sub group yields no record. With withPartsOnly set, a sub group without parts also
+		// yields no record.
 		for (BaseAbstractDataRecord rec : catManSGList) {
 			if (catManSGList != null) {
 				CatManSubGroupDataRecord catManSubGroupDataRecord = (CatManSubGroupDataRecord) rec;
+				// Checked once per sub group, before buildCatmanIllustrationCodes, so a skipped sub
+				// group leaves avsIllustrations alone; the next built sub group clears it first.
+				boolean anyPart = sectionsCatManWithPartsList.contains(BuilderUtils
+						.generateCatmanSectionWithCatalogueKey(catManSubGroupDataRecord));
+				if (withPartsOnly && !anyPart) {
+					continue;
+				}
 				// recordId is the sub group key used for illustrations, sub group AVS and both
 				// comment maps; grpRecId finds the groups and mgrpRecId the major groups.
 				String recordId = BuilderUtils.buildCatmanKey(
@@ -271,7 +304,7 @@
 										catManMajorGroupDataRecord,
 										catmanCatMap, catmanACMap,
 										catmanSCMap, catmanAvsMap,
-										sectionsCatManWithPartsList);
+										anyPart);
 								super.addRecord(record);
 							}
 						}
@@ -298,14 +331,12 @@
 			HashMap<String, String> vehicleLinesMap,
 			Map<String, List<GCatAVSDataRecord>> abstractGCatAvsMapForCatCodes, 
 			HashMap<String, HashMap<String, String>> changePointsMap,
-			ArrayList<String> sectionsGCatWithPartsList) {
+			boolean anyPart) {
 
 		SectionHierarchySmartRecord record = new SectionHierarchySmartRecord();
-		String listElement = BuilderUtils
-				.generateGcatSectionKeyWithCatalogue(gcatSectionDataRecord);
-		// anyPart is true only when the section's catalogue-qualified key appears in the parts
-		// list; contains scans the ArrayList on each call.
-		record.setAnyPart(sectionsGCatWithPartsList.contains(listElement));
+		// anyPart is worked out once per section in buildDocuments, where it also drives the
+		// withPartsOnly skip.
+		record.setAnyPart(anyPart);
 		String catalogueCode = BuilderUtils
 				.generateGcatCatalogueCode(gcatSectionDataRecord);
 		GcatCatalogueDataRecord catRec = gcatCatMap.get(catalogueCode);
@@ -435,14 +466,12 @@
 			Map<String, List<CatManCommentDataRecord>> catmanACMap,
 			Map<String, List<CatManCommentDataRecord>> catmanSCMap,
 			Map<String, List<CatManAVSDataRecord>> catmanAvsMap,
-			ArrayList<String> sectionsCatManWithPartsList) {
+			boolean anyPart) {
 
 		SectionHierarchySmartRecord record = new SectionHierarchySmartRecord();
-		String listElement = BuilderUtils
-				.generateCatmanSectionWithCatalogueKey(catManSubGroupDataRecord);
-		// anyPart is true only when the sub group's catalogue-qualified key is in the CatMan parts
-		// list.
-		record.setAnyPart(sectionsCatManWithPartsList.contains(listElement));
+		// anyPart is worked out once per sub group in buildDocuments from the CatMan parts list,
+		// so every record of the sub group shares it.
+		record.setAnyPart(anyPart);
 		CatManCatalogueDataRecord catRec = catmanCatMap
 				.get(catManSubGroupDataRecord.getCatalogueCode());
 		record.setSourceType(SourceType.CATMAN.name());
